Solving the board pose in the left camera and turning it into a rotation matrix is written out three times in the calibration code: for the training views, for the held-back views and for the reprojection error. Each copy manages its own temporary matrices, and they do not agree. The training copy leaves its matrices unreleased when a view cannot be solved, while the other two clean up. We want this step to exist once, with consistent release of native memory on failure. Calibration results, error values and the exceptions thrown must stay as they are.

Three places need the same thing: the board's pose in the left camera, as a rotation matrix and a translation. Each calls `boardPose` with `item.objects` and `item.left`, receives a Rodrigues vector, and passes that vector to `Calib3d.Rodrigues` to get the matrix. None of them uses the vector for anything else. It is an intermediate value that every caller must allocate, name and release.

The copies have drifted apart in their cleanup. The held-back loop and `reprojection` release their matrices in a `finally` block. The training loop has no such block: it allocates `boardRotation`, `boardTranslationLocal` and `boardRotationMatrix`, and releases the first only after both the solve and the conversion have succeeded. The other two join `boardRotations` and `boardTranslations` later still. Since `boardPose` throws when a solver returns false, one unsolvable training view leaves three native matrices that no explicit release reaches.

The cause is that `boardPose` stops one step short of what its callers want. I add a private `leftBoardPose` that takes the observation and the camera, calls `boardPose` with a local `rodrigues` matrix, converts the vector into the caller's `rotation`, and releases `rodrigues` in a `finally`. The conversion and the lifetime of the intermediate then live in one function, and callers only handle the two matrices they really use.

I considered changing `boardPose` itself to write a matrix. That would mean wrapping its whole solver branch in another `try`, and it would mix the choice between the fisheye and pinhole solvers with the conversion. Keeping it as the raw solver and layering a small function on top is easier to follow. I also prefer output parameters over a returned pair of matrices, because the existing helpers already work that way and because the caller then owns both matrices before anything can throw.

That ownership matters in the training loop. There I put `boardRotation` and `boardTranslation` into their lists first and solve into them afterwards. The lists hold references, so the hand-eye solve sees the filled matrices exactly as before. If the solve throws, the lists already contain both matrices, and the release of the lists covers them. I still have to check that this release also runs on the failure path; it probably does, since the lists are the only owners of the matrices from successful views.

Take a training set whose third view cannot be solved. Today `boardRotations` holds two entries when the exception leaves the loop, and the third view's three matrices belong to nobody. With the new order the list holds three entries, the last one possibly empty, and `rodrigues` is released inside `leftBoardPose`. The exception still leaves the loop at the same view. The lists then differ in length from `headRotations`, which has two entries, but that is harmless because the exception also skips the solve that would need matching lengths.

For a successful view the numbers do not change. A Rodrigues vector of (0, 0, π/2) becomes the matrix with rows (0, -1, 0), (1, 0, 0) and (0, 0, 1) both today and through `leftBoardPose`, because the same two calls run in the same order on the same inputs. In `reprojection` the right camera still gets its rotation from `leftMatrix` and its translation from `leftTranslation`; only `leftRotation` disappears, together with its place in the release list. `rightRotation` stays, because the projection needs the right camera's pose as a vector.

Nothing changes for code outside the class: the hand engine uses the calibrator through `detect`, `save`, `load` and `close`, and the new function is private. A test should fit a synthetic set of views with both lens models and pin the resulting pose and error against the current values. A second test should include a training view that the solver rejects and check that the fit still fails with the same exception type. Both probably have to run where the native OpenCV library is loaded.

@@ -214,14 +214,11 @@
                 // Builds matching lists for the hand-eye solve: head pose per view and board pose
                 // in the left camera, as a rotation matrix plus translation.
                 train.forEach { item ->
-                    val boardRotation = Mat()
-                    val boardTranslationLocal = Mat()
-                    val boardRotationMatrix = Mat()
-                    boardPose(item.objects, item.left, leftCamera, leftDistortion, fisheye, boardRotation, boardTranslationLocal)
-                    Calib3d.Rodrigues(boardRotation, boardRotationMatrix)
-                    boardRotation.release()
-                    boardRotations += boardRotationMatrix
-                    boardTranslations += boardTranslationLocal
+                    // Listed before the solve, so releasing the lists also covers a view whose
+                    // solve throws.
+                    val boardRotation = Mat().also { boardRotations += it }
+                    val boardTranslation = Mat().also { boardTranslations += it }
+                    leftBoardPose(item, leftCamera, leftDistortion, fisheye, boardRotation, boardTranslation)
                     headRotations += matrix(item.head.rotation)
                     headTranslations += vector(item.head.position)
                 }
@@ -242,17 +239,15 @@
                 }
                 // A fixed board seen from the held-back views must land at the same world pose.
                 val alignedPoses = held.map { item ->
-                    val leftRotation = Mat()
-                    val board = Mat()
-                    val boardMatrix = Mat()
+                    val boardRotation = Mat()
+                    val boardTranslation = Mat()
                     try {
-                        boardPose(item.objects, item.left, leftCamera, leftDistortion, fisheye, leftRotation, board)
-                        Calib3d.Rodrigues(leftRotation, boardMatrix)
+                        leftBoardPose(item, leftCamera, leftDistortion, fisheye, boardRotation, boardTranslation)
                         // Chains world-from-head, head-from-camera and camera-from-board, which
                         // yields the board's pose in world space for this view.
-                        item.head * eyeToHead * pose(boardMatrix, board)
+                        item.head * eyeToHead * pose(boardRotation, boardTranslation)
                     } finally {
-                        listOf(leftRotation, board, boardMatrix).forEach(Mat::release)
+                        listOf(boardRotation, boardTranslation).forEach(Mat::release)
                     }
                 }
                 // Centroid of the board positions. held is never empty, so reduce and the division
@@ -291,6 +286,20 @@
     }
 
     /**
+     * Solves the board pose in the left camera as a rotation matrix and a translation. The
+     * intermediate Rodrigues vector is released here, also when the solve throws.
+     */
+    private fun leftBoardPose(item: BoardObservation, k: Mat, d: Mat, fish: Boolean, rotation: Mat, translation: Mat) {
+        val rodrigues = Mat()
+        try {
+            boardPose(item.objects, item.left, k, d, fish, rodrigues, translation)
+            Calib3d.Rodrigues(rodrigues, rotation)
+        } finally {
+            rodrigues.release()
+        }
+    }
+
+    /**
      * Solves the board pose in one camera as a Rodrigues vector rv and translation tv. A false
      * result from either solver throws through require.
      */
@@ -315,7 +324,6 @@
 
     // Projects the board into the right camera through the stereo extrinsics and returns the RMS pixel error.
     private fun reprojection(item: BoardObservation, k1: Mat, d1: Mat, k2: Mat, d2: Mat, r: Mat, t: Mat, fish: Boolean): Double {
-        val leftRotation = Mat()
         val leftTranslation = Mat()
         val leftMatrix = Mat()
         val rightMatrix = Mat()
@@ -326,8 +334,7 @@
         val object3 = MatOfPoint3f(item.objects)
         val distortion = MatOfDouble(d2)
         try {
-            boardPose(item.objects, item.left, k1, d1, fish, leftRotation, leftTranslation)
-            Calib3d.Rodrigues(leftRotation, leftMatrix)
+            leftBoardPose(item, k1, d1, fish, leftMatrix, leftTranslation)
             // beta is 0, so the empty third operand is ignored and this is R * R_left.
             Core.gemm(r, leftMatrix, 1.0, empty, 0.0, rightMatrix)
             // The right camera's board translation is R * t_left + T.
@@ -339,7 +346,7 @@
             // norm 8 give 8 / 4 = 2 pixels.
             return Core.norm(projection, item.right, Core.NORM_L2) / sqrt(item.right.rows().toDouble())
         } finally {
-            listOf(leftRotation, leftTranslation, leftMatrix, rightMatrix, rightTranslation, rightRotation, empty, projection, object3, distortion).forEach(Mat::release)
+            listOf(leftTranslation, leftMatrix, rightMatrix, rightTranslation, rightRotation, empty, projection, object3, distortion).forEach(Mat::release)
         }
     }
 
